The binding for the compared-simple image view keeps its root layout in two places: a private field that getRoot returns and the public rootView field. Both always hold the same object. bind casts the root twice to fill them, and the comments have to explain that the two copies match. That is redundant state that a future change could let drift apart. The binding should keep the root once, with getRoot and rootView still returning that same object. Lookups, casts and the missing-view error must behave exactly as they do today.

Right now the binding has two RelativeLayout fields for one thing. The private rootLayout is what getRoot returns. The public rootView is documented, in the doc on rootLayout, as holding "the same instance". The private constructor takes both as separate parameters. In bind, the incoming View is cast to RelativeLayout once into a local called rootView1, and again inline in the constructor call. Both casts go to the two root parameters. Three comments exist only to reassure the reader that these copies are identical: the file header, the doc on rootLayout, and the note before the return.

That duplication is the weakness. Nothing in the class ever sets the two fields to different objects. Still, the constructor signature allows it, and anyone reading the class has to check that it doesn't happen. The cast into rootView1 is also pointless work, because the same expression appears again three lines later. The awkward local name is only there to avoid clashing with the method's own rootView parameter.

The fix is to keep one field. The public rootView has to stay, because callers elsewhere in the program probably read binding.rootView directly, and it is part of the class's visible surface. getRoot also has to stay, because ViewBinding requires it. So the private rootLayout goes away, and getRoot returns rootView. The covariant return type RelativeLayout on getRoot stays as it is. Anyone calling getRoot still gets a RelativeLayout without casting.

I could do the reverse: keep rootLayout and turn rootView into a getter or some other derived value. But rootView is a public final field. Replacing it with anything else would break source compatibility for every caller that reads it. Keeping the public field and dropping the private one is the only direction that changes nothing for callers.

With one field, the constructor shrinks to three parameters. I am putting the root first, matching the position rootLayout held before. The constructor is private, so no other class calls it, and the only caller is bind in this file. In bind, the rootView1 local and its separate cast go away. The single inline cast (RelativeLayout) rootView in the constructor call is enough. I am keeping the comment about findChildViewById never returning the root and about the ClassCastException, because both are still true of that one cast. The comment saying the same object goes into both root parameters becomes false, so it goes.

The order of failure has to stay the same. Today effect_content is looked up first, then outer_effect. Only after both succeed does any cast of the root happen. In the new code the cast sits in the same spot, in the return after both lookups. So the exceptions keep their order: a missing child still produces the NullPointerException first, and a non-RelativeLayout root only fails once both children have been found. The labelled block, the id bookkeeping and the "Missing required view with ID: " message stay exactly as they are.

Two examples. First, take a layout whose root is a RelativeLayout holding both children. Today bind stores that RelativeLayout in rootLayout and in rootView, so getRoot() == binding.rootView is true. After the change it is stored once in rootView, getRoot returns that field, and the identity check is still true. Second, take a layout whose effect_content exists but whose outer_effect is missing. Both today and afterwards, id is left at R.id.outer_effect when bind breaks out of the labelled block, and the NullPointerException names that resource. No cast happens in either version. If instead the root were a FrameLayout holding both children, the old code would throw ClassCastException at the rootView1 cast. The new code throws it at the inline cast. The exception type is the same and it comes at the same point in the sequence.

The inflate overloads don't change. They still inflate with attach set to false, optionally add the view to the parent, and pass the inflated root to bind. The only comments that need mending are the file header, which currently says the root is stored twice, and the doc on rootView, which should now say that getRoot returns it as well.

A test should pin down three things. First, getRoot() and rootView are the same object after inflate. Second, a layout missing outer_effect fails with a message naming outer_effect rather than effect_content. Third, the children come back in the public effectContent and outerEffect fields. The first check is the one this refactor could break if the fields were wired wrong, so it deserves an explicit assertion.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_image_compared_simple layout, holding two layer views under a RelativeLayout
- * root. bind finds both children by id and stores the root twice: once privately for getRoot and
- * once in the public rootView field, both the same object. Both inflate overloads end in bind,
- * which throws a NullPointerException naming the first missing child.
+ * root. bind finds both children by id and keeps the root once, in the public rootView field,
+ * which getRoot also returns. Both inflate overloads end in bind, which throws a
+ * NullPointerException naming the first missing child.
  */
 package com.welmero.photoeditor.databinding;
 
@@ -21,12 +21,6 @@
 import com.welvelix.photoeditor.ai.enhance.view.SimpleOuterLayerView;
 
 public final class ViewImageComparedSimpleBinding implements ViewBinding {
-  /**
-   * Returned by getRoot. It holds the same instance as the public rootView field.
-   */
-  @NonNull
-  private final RelativeLayout rootLayout;
-
   @NonNull
   public final SimpleBitmapLayerView effectContent;
 
@@ -34,24 +28,23 @@
   public final SimpleOuterLayerView outerEffect;
 
   /**
-   * Public handle to the root itself. It is filled from the cast root, not by an id lookup.
+   * Public handle to the root itself, also returned by getRoot. It is filled from the cast root,
+   * not by an id lookup.
    */
   @NonNull
   public final RelativeLayout rootView;
 
-  private ViewImageComparedSimpleBinding(@NonNull RelativeLayout rootLayout,
-      @NonNull SimpleBitmapLayerView effectContent, @NonNull SimpleOuterLayerView outerEffect,
-      @NonNull RelativeLayout rootView) {
-    this.rootLayout = rootLayout;
+  private ViewImageComparedSimpleBinding(@NonNull RelativeLayout rootView,
+      @NonNull SimpleBitmapLayerView effectContent, @NonNull SimpleOuterLayerView outerEffect) {
+    this.rootView = rootView;
     this.effectContent = effectContent;
     this.outerEffect = outerEffect;
-    this.rootView = rootView;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootLayout;
+    return rootView;
   }
 
   @NonNull
@@ -92,11 +85,8 @@
 
       // findChildViewById never returns the root itself, so the root is taken by a cast instead.
       // The cast throws a ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
-
-      // The same root object goes into both root parameters.
       return new ViewImageComparedSimpleBinding((RelativeLayout) rootView, effectContent,
-          outerEffect, rootView1);
+          outerEffect);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
